Subbasin evapotranspiration in the gridded Priestley-Taylor method depends on where it rains. Cells are averaged by precipitation depth, so a dry step stores zero ET, and a partly wet step ignores its dry cells. A single undefined cell value also spoils the whole step, and the step still reports success. Every cell with a usable value should count equally, wet or dry, and cells without one should be left out. A step where no cell has a usable value should be stored as missing and return nonzero. It should also be possible to ask, for the current run, how many cells a step left out and how many steps were incomplete.

I start with what checkTimeWindow does at each step. It lets every cell compute, takes the cell's precipitation depth as the weight, adds weight times ET to a sum, and divides by the total weight if that is above zero. The result goes to setRateValue, and the method returns retval, which nothing in the loop or after it changes from zero.

The main fault is the choice of weight. Rain depth says nothing about how much of the subbasin a cell stands for, yet it decides how much that cell's ET matters. On a step without rain every weight is zero, so every product is zero, the division is skipped, and the stored rate is zero. Dry steps are where evapotranspiration matters most, so this is a wrong answer in an ordinary case.

Partly wet steps are wrong in a less obvious way. Take two cells with ET 2 and 4. With rain 0 and 5 the present lines give (0*2 + 5*4) / 5 = 4, which is the second cell alone. With rain 1 and 3 they give 3.5, and with no rain at all they give 0. The same two cell values produce three different subbasin rates. With equal counting all three cases give 3.

The smallest repair would be to keep the rain weights and fall back to a plain mean only when they sum to zero. I decide against it. It cures the dry step but leaves the case with rain 0 and 5 at 4, and it makes the rate jump as soon as a trace of rain falls on one cell. The dependence on rain is the cause, so the weight itself has to go.

Weighting by area is the other candidate. WeightedAverager divides its own sum by a total area, so the idea has a place in this program. This method, however, takes only a precipitation depth from the cell, and whether a cell offers a dependable area for this purpose still has to be checked. Equal counting is right for cells of equal size and misstates only cells that lie partly outside the subbasin. That is a much smaller error than the present one, and it leaves a single obvious place to bring in area later.

The second fault is that cell values go into the sum untested. If one cell returns NaN, the sum becomes NaN whatever the weights are, since zero times NaN is still NaN. If a wet cell returns the large negative constant that assignGridValues treats as unusable, the average becomes a huge negative number. Three cells with ET 2, 4 and NaN and rain 1 on each give NaN today. Leaving the third cell out gives 3, which is the best estimate the remaining cells allow.

assignGridValues already knows which numbers are unusable: that constant, the infinities and NaN. I want one definition of this, so the test moves into a small helper that both methods use, and the constant gets a name. The rule for coefficients stays exactly as it is: a rejected cell is still counted and still keeps its previous first coefficient. The comment above the test speaks of "this constant", which no longer stands on the line below it, so I reword it.

When a subbasin has cells but none of them is usable, there is no honest average. Storing zero would look like a real result and would repeat the dry-step mistake in another form. I store the missing marker and return -1, the same code assignGridValues uses for trouble. The method comment already promises a nonzero value on error, so this makes the promise true. Code that calls the step is probably prepared for a nonzero return, but that is worth checking, because until now it never receives one from here.

A step with only some unusable cells should still return zero, because it has a usable average. Treating it as an error could stop a run over one bad cell. Dropping cells silently is not good either, since a rate resting on a few cells deserves less trust than one resting on all of them. So I keep the number of cells left out for each step and let it be asked for by step index, together with the number of incomplete steps. I do not raise a message, because that needs a message number of its own, and the existing 21650 belongs to loading grid values.

I key those counts by step index instead of using a running counter. If the same step is computed twice, a counter would count it twice. With a map, the second computation replaces the first, and a recomputed step that turns out complete removes its entry. The number of incomplete steps is then simply the size of the map, and a run without gaps stores nothing in it.

The counts belong to one run, so they must not survive into the next. prepare is the natural place to empty them, next to where the output units of the air temperature series are set. I take it that prepare runs before the first step of each run, which its name and content suggest. A copied object starts with an empty map, because the field is filled by its initialiser and the copy has not computed anything yet.

The arithmetic goes into a small private nested class that holds the sum, the number of cells used and the number left out. Written inline, the method would need three loose locals and the rule for telling "no cells" from "no usable cells". That distinction matters: a subbasin without any cells stores 0 and returns 0 today, and it should go on doing so. Only cells that exist and all fail make the step missing.

Each cell still computes its step before its value is read, in the same order and with the same arguments. The signature of checkTimeWindow is unchanged, so what calls it needs no change to compile. Results do change for wet steps wherever the rain is uneven and the cells differ, and this is intended. When every cell has the same positive rain depth and a usable value, the old and new averages agree apart from rounding.

A test should use two cells with ET 2 and 4 and expect 3 for rain 0 and 0, for 0 and 5, and for 1 and 3. It should then add a NaN cell and expect 3, a zero return and one cell left out for that index. With all cells unusable it should expect the missing marker and -1. Computing an incomplete step again with good values should bring the number of incomplete steps back down, prepare should clear it, and a subbasin without cells should still store 0 and return 0.

@@ -1,7 +1,9 @@
 /*
  * Computes subbasin evapotranspiration for the gridded Priestley-Taylor method by averaging
  * per-cell results over the subbasin's grid cells. Each time step, checkTimeWindow has every cell
- * compute its own value and stores the weighted average as this subbasin's rate. assignGridValues
+ * compute its own value and stores the plain average of the usable values as this subbasin's
+ * rate. Every cell counts the same, whether or not rain falls on it. Cells without a usable value
+ * are left out, and the number left out is kept for each step of the run. assignGridValues
  * loads per-cell coefficients from a grid before a run. Alongside the ET series it keeps an air
  * temperature series, created lazily. That series is given the same pathname, window, refresh and
  * output units as the ET series, and WeightedAverager fills it at each interval end.
@@ -27,13 +29,20 @@
 import hms.model.met.Subbasin;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GriddedPriestleyTaylor extends EvapotransSettings
 {
 //Attributes
+
+	/**
+	 * Marks a missing value, both in a grid and in the rate of a step without any usable cell
+	 */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
 	
 	/**
 	 * Pointer to Gridded Priestley-Taylor ET parent
@@ -44,6 +53,12 @@
    * Air temperature time series values averaged over subbasin
    */
   private TimeSeriesData airTempSeries;
+
+  /**
+   * Number of grid cells left out of the subbasin average, by index of the computed value.
+   * Only steps that left out at least one cell have an entry.
+   */
+  private final Map<Integer, Integer> cellsLeftOut = new HashMap<Integer, Integer>();
   
 //Constructors and Initializers
 
@@ -101,11 +116,13 @@
   }
 
   /**
-	 * Compute the weighted basin average of the grid cell values
+	 * Compute the basin average of the grid cell values. Each cell with a usable value counts the
+	 * same, independent of precipitation; cells without one are left out. If there are cells but
+	 * none has a usable value, the rate of the step is stored as missing.
    * @param period Computation interval in minutes
    * @param d Date/time to compute for
    * @param index Index of computed value
-   * @return Nonzero if error
+   * @return Nonzero if error, that is if no grid cell had a usable value
    */
   @Override
   public int checkTimeWindow(int index, HecTime d, int period)
@@ -115,22 +132,23 @@
     // Priestley-Taylor cells; the casts below rely on this.
     List elements = getBasinElements();
     int n = elements.size();
-    double sum = 0.0; // Weighted sum of cell values
-    double weight = 0.0;  // Sum of weights
+    CellMean mean = new CellMean();
     for (int i=0; i<n; i++) {
       GridCell2 cell = (GridCell2)elements.get(i);
       GriddedPriestleyTaylorEt et = (GriddedPriestleyTaylorEt)cell.getEvapotranspiration();
       et.computeEtStep(index,d,period);
-      // Each cell is weighted by its precipitation depth. For example, weights 1 and 3 with cell
-      // ET 2 and 4 give (1*2 + 3*4) / 4 = 3.5.
-      double w = cell.getPrecipDepth();
-      sum += w * et.getEtValue();
-      weight += w;
+      // Precipitation plays no part here: cell ET 2 and 4 give 3 on a dry step as well as on a
+      // wet one.
+      mean.add(et.getEtValue());
     }
-    // When the weights sum to zero the division is skipped, so the unnormalised sum is stored.
-    if (weight > 0.0)
-    	sum /= weight;
-    setRateValue(index,sum);
+    recordCellsLeftOut(index,mean.getLeftOut());
+    if (mean.isMissing()) {
+      // A zero would look like a computed rate, so the step is marked as missing instead.
+      setRateValue(index,MISSING_VALUE);
+      retval = -1;
+    }
+    else
+      setRateValue(index,mean.getValue());
     return retval;
   }
 
@@ -152,9 +170,9 @@
 			// The default goes to every cell, including cells whose grid value is rejected below.
 			grc.setCoefficient3(defaultValue);
 			double value = grid.getValueAt(gridCell.getColumn(), gridCell.getRow());
-			// Cells whose value equals this constant, or is infinite or NaN, are counted and keep
-			// their previous first coefficient.
-			if (value == -3.4028234663852886E38 || Double.isInfinite(value) || Double.isNaN(value))
+			// Cells whose grid value is not usable are counted and keep their previous first
+			// coefficient.
+			if (!isUsable(value))
 				n++;
 			// Set value for grid cell
 			else
@@ -173,12 +191,33 @@
 
 	@Override
 	public void prepare() {
+		// The counts describe a single run, so those of an earlier run are dropped.
+		cellsLeftOut.clear();
 		getAirTempSeries().setOutputUnits(getUnitSystem());
 	}
 
 	@Override
 	public void finish()
 	{
+	}
+
+	/**
+	 * Number of grid cells left out of the subbasin average at one time step, because they had no
+	 * usable value. The counts are kept until the next run is prepared.
+	 * @param index Index of computed value
+	 * @return Zero if every cell was used or the step has not been computed
+	 */
+	public int getCellsLeftOut(int index) {
+		Integer count = cellsLeftOut.get(Integer.valueOf(index));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Number of time steps in the current run that left out at least one grid cell.
+	 * A step that is computed more than once is counted once, by its latest result.
+	 */
+	public int getIncompleteStepCount() {
+		return cellsLeftOut.size();
 	}
 
 	public boolean isGridded() {
@@ -259,6 +298,28 @@
 		accumulator = new WeightedAverager(this);
 	}
 
+	/**
+	 * Tells whether a grid or cell value can be used in a computation. The missing value marker,
+	 * infinite values and NaN cannot.
+	 */
+	private static boolean isUsable(double value) {
+		return value != MISSING_VALUE && !Double.isInfinite(value) && !Double.isNaN(value);
+	}
+
+	/**
+	 * Keeps the number of cells left out at a time step
+	 * @param index Index of computed value
+	 * @param count Number of cells without a usable value
+	 */
+	private void recordCellsLeftOut(int index, int count) {
+		Integer key = Integer.valueOf(index);
+		if (count > 0)
+			cellsLeftOut.put(key, Integer.valueOf(count));
+		// A step computed again without gaps must not keep its earlier count.
+		else
+			cellsLeftOut.remove(key);
+	}
+
 	final TimeSeriesData getAirTempSeries() {
 		// The series is created on first use, and every caller gets the same instance afterward;
 		// the method is final and package-visible so WeightedAverager can reach it.
@@ -271,6 +332,53 @@
 		return airTempSeries;
 	}
 
+	/**
+	 * Plain mean of the grid cell values of one time step. Values that are not usable are counted
+	 * but do not enter the mean.
+	 */
+	private static class CellMean
+	{
+		/** Sum of the usable values */
+		private double sum = 0.0;
+
+		/** Number of usable values */
+		private int used = 0;
+
+		/** Number of values that were not usable */
+		private int leftOut = 0;
+
+		/**
+		 * Takes in the value of one grid cell
+		 */
+		void add(double value) {
+			if (isUsable(value)) {
+				sum += value;
+				used++;
+			}
+			else
+				leftOut++;
+		}
+
+		int getLeftOut() {
+			return leftOut;
+		}
+
+		/**
+		 * True if there were cells but none had a usable value. A subbasin without any cells is
+		 * not missing; its mean is zero.
+		 */
+		boolean isMissing() {
+			return used == 0 && leftOut > 0;
+		}
+
+		/**
+		 * Mean of the usable values, or zero if there were none
+		 */
+		double getValue() {
+			return used > 0 ? sum / used : 0.0;
+		}
+	}
+
 	/** The same as getMethod. */
 	public EvapotransMethod getEvapotransMethod() {
 		return getMethod();
